The cadre group test checks the single-line publication closely but the multi-line one only loosely. After the second run it counts registrations and forbid rows without saying which ones they are. It never looks again at which groups the views hold, at the reported forbid rows or at the case status. The extension test likewise counts one registration without showing that it is the one that existed before. Hold the second run to the same standard as the first, and make the extension test prove reuse, so a republication that swaps, loses or misdirects rows fails. Keep every existing check.

The scenario is one group published twice: first with the single-line rule, then with the rule altered so that multi-line pages come out. The risky half is the second run, because it works on rows that the first run already left in the store. Yet that is the half with the weaker checks. After the first run the test compares view groups, names the page in the forbid row and looks for that row's id in the task result. After the second run most of this shrinks to counts.

The registrations show it best. The comment says the second run updates them rather than adding more, but the check is only that `registrations().size()` is 3. If the run deleted the three rows and created three others, the size would still be 3 and the check would pass. Anything that holds the old ids would then be stale, and that is exactly what updating in place is meant to avoid.

The fix is to take the ids after the first run and compare them after the second. With ids A, B, C before and A, B, C after, both the old and the new check pass. With A, B, C before and D, E, F after, the present check passes and the new one fails. I turn the ids into a list of strings right away, since I don't want to depend on whether the store hands out copies or live objects. I sort them because the order of rows in the store is not what is being tested.

The forbid rows have the same weakness. The first run must leave one row whose `entitytypeid` is the single-line page, while the second must merely leave three rows. Rows for the single-line page twice and the card page once would satisfy a size of 3, even though the dialog page has no row at all. Comparing the sorted page numbers with `single`, `multi` and `dialog` rejects that case and still fixes the count at three, because I compare lists and not sets.

That the three rows are for those three pages is an inference from the count going from one to three while the run builds a card and a dialog page. It fits the comments, but it still has to be confirmed by running the test. If it turned out otherwise, the test would at least say which page is involved, which a bare number can't do.

The first run also checks that the saved forbid row is reported in the result of operation 1000053. The second run saves more rows and nobody looks at its result. I ask for the ids of the card and dialog rows there. I don't ask for the single-line row again, since it is from the earlier run and the later result need not repeat it.

The view checks run only once today, before the rule is altered. The second run does touch the view, because the attachment field is looked up there afterwards, so a group could be dropped or doubled without notice. The same three comparisons should hold again, and since they are identical I move them into one helper that takes the registrations. Copying the three lines would also work, but two copies tend to drift apart.

One comparison has a soft spot. The first view is checked with `containsAll`, because the extension test also puts a group into it and may run earlier on the shared store. That reason still holds, so I keep it. But `containsAll` of an empty collection is true for any view, so if `reg(regs, 1010, "0")` came back empty the line would prove nothing. Requiring exactly one entry first closes that, and it agrees with the comment that there is one management registration for each of the two file types.

I considered loading the fixture afresh before each test, which would permit strict equality on that view. It depends on whether loading clears what earlier runs left behind, which would have to be checked, and it doesn't help with the second run, which is where the gap is. Splitting the scenario into two test methods is no better, as the second would need the first one's state and so a fixed order.

There are two smaller additions to the second run. The page number in the 1010 registration must differ from the single-line one; otherwise the registration could still point at the old page and `assertNotNull` on its metadata would be satisfied. And `cusstatus` on the case record is read again and must still be "1", as it is after the first run.

In the extension test the comment says the existing registration is reused, but counting one row with `hrpi_kdtest_cext` can't tell reuse from replacement. Reading the ids before `effect` and comparing afterwards can. I keep the count of one as its own check on the earlier list, so two identical empty lists can't pass. I avoid writing the registration id as a literal, since comparing before with after doesn't lean on a value from the fixture.

Both tests now need registrations for different groups, so `registrations` takes the page info id as a parameter. It is private, so nothing outside the class is affected. The dialog lookup keeps its present rule, the first registration with business type "0", because changing which registration it uses would be a separate question.

The header comment claims that permission relations are checked after each run. The only such check uses the multi-line and dialog pages, so it belongs to the second run. I don't know what the single-line run should leave there, and guessing would make a poor check, so I correct the sentence. With the new checks the rest of it, view groups and forbid rows after each run, becomes true.

@@ -2,9 +2,9 @@
  * Tests publishing a cadre info group and extending an existing one, against a fixture loaded once
  * and shared by both tests. The first test runs effect with the single-line rule, edits the case
  * rule stored in MemoryStore, and runs effect again to get multi-line pages. It checks the
- * recorded operations, the page registrations, view config groups, forbid rows and permission
- * relations after each run. Registrations are re-read after every effect, because effect replaces
- * or updates them in the store.
+ * recorded operations, the page registrations, view config groups and forbid rows after each run,
+ * and the permission relation after the multi-line one. Registrations are re-read after every
+ * effect, because effect replaces or updates them in the store.
  */
 package kd.hdtc.hrbm.business.domain.task;
 
@@ -15,9 +15,11 @@
 import static kd.hdtc.hrbm.business.domain.task.TaskDetails.details;
 import static kd.hdtc.hrbm.business.domain.task.TaskDetails.ops;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,24 +52,19 @@
         // First run with the stored rule, which is single-line.
         assertTrue(service.effect(MemoryStore.load("hrbm_logicentity", GROUP), 2040L));
         assertEquals(ops(1000039, 1000047, 1000049, 1000052, 1000053), detailOps(MANAGE));
-        List<DynamicObject> regs = registrations();
+        List<DynamicObject> regs = registrations("hrpi_kdtest_cgrp");
         // Management registrations of file types 1010 and 2010, one employee registration.
         assertEquals(3, regs.size());
+        // Taken now, to compare with the registrations that the second run leaves.
+        List<String> published = ids(regs);
         // Metadata number of the single-line page, taken from the 1010 registration with business
         // type "0".
-        String single = dyviewpc(registrations(), 1010, "0");
+        String single = dyviewpc(regs, 1010, "0");
         assertNotNull(MetadataDao.registered(single).type.getProperties().get("kdtest_c1"));
-        // containsAll rather than equality, because the same view also receives the group from
-        // extendsExistingGroupPages, which may run earlier on the shared store.
-        assertTrue(groupIds("soebs_multiviewconfig", 3000000001801L).containsAll(reg(regs, 1010, "0")));
-        assertEquals(reg(regs, 2010, "0"), groupIds("soebs_multiviewconfig", 3000000001802L));
-        assertEquals(reg(regs, 1010, "1"), groupIds("hspm_multiviewconfigemp", 3000000001811L));
-        List<DynamicObject> forbids = MemoryStore.all("hrcs_entityforbid");
+        assertGroupsInViews(regs);
         // Single-line publishing leaves one forbid row, for the single-line page.
-        assertEquals(1, forbids.size());
-        assertEquals(single, forbids.get(0).getString("entitytypeid"));
-        // The forbid rows saved through the entity service are reported in the task result.
-        assertTrue(detail(MANAGE, 1000053).getString("result").contains(forbids.get(0).getString("id")));
+        assertForbidPages(single);
+        assertForbidReported(single);
         assertEquals("1", MemoryStore.load("hrbm_extcasemanage", MANAGE).getString("cusstatus"));
 
         // Multi-line: card and dialog (parent soebs_dialogbase_dyv_extpl) pages, registrations updated in place.
@@ -78,11 +75,15 @@
         MemoryStore.save(manage);
         assertTrue(service.effect(MemoryStore.load("hrbm_logicentity", GROUP), 2040L));
         assertEquals(ops(1000040, 1000041, 1000047, 1000049, 1000052, 1000053), detailOps(MANAGE));
-        // Still three registrations: the second run updates them rather than adding more.
-        assertEquals(3, registrations().size());
-        String multi = dyviewpc(registrations(), 1010, "0");
+        // Still the same three registrations: the second run updates them in place.
+        List<DynamicObject> updated = registrations("hrpi_kdtest_cgrp");
+        assertEquals(3, updated.size());
+        assertEquals(published, ids(updated));
+        String multi = dyviewpc(updated, 1010, "0");
+        // The registration has moved from the single-line page to the card page.
+        assertNotEquals(single, multi);
         // Dialog page of the first registration with business type "0".
-        String dialog = registrations().stream().filter(r -> "0".equals(r.getString("businesstype"))).findFirst().get().getString("dialogpc");
+        String dialog = updated.stream().filter(r -> "0".equals(r.getString("businesstype"))).findFirst().get().getString("dialogpc");
         assertNotNull(MetadataDao.registered(multi));
         assertNotNull(MetadataDao.registered(dialog));
         // The permission relation links the multi-line page and, in its first entry row, the
@@ -90,8 +91,13 @@
         DynamicObject perm = MemoryStore.all("hrcs_permrelat").get(0);
         assertEquals(multi, perm.getString("entitytype.id"));
         assertEquals(dialog, perm.getDynamicObjectCollection("entryentity").get(0).getString("entitytypeid.id"));
-        // Forbid rows grow from one to three after the multi-line run.
-        assertEquals(3, MemoryStore.all("hrcs_entityforbid").size());
+        // Forbid rows grow from one to three: the multi-line run adds its card and dialog pages.
+        assertForbidPages(single, multi, dialog);
+        assertForbidReported(multi);
+        assertForbidReported(dialog);
+        // The views still hold the registrations, and the case record keeps its status.
+        assertGroupsInViews(updated);
+        assertEquals("1", MemoryStore.load("hrbm_extcasemanage", MANAGE).getString("cusstatus"));
         // With a dialog, the attachment panel is configured in the view as an attachment field.
         assertEquals("3", MemoryStore.load("soebs_multiviewconfig", 3000000001801L).getDynamicObjectCollection("groupentity").stream()
             .flatMap(g -> g.getDynamicObjectCollection("fieldentity").stream())
@@ -100,14 +106,16 @@
 
     @Test
     void extendsExistingGroupPages() {
+        // The registration that exists before the extension runs.
+        List<String> existing = ids(registrations("hrpi_kdtest_cext"));
+        assertEquals(1, existing.size());
         assertTrue(ServiceFactory.getService(IBizModelManageDomainService.class)
             .effect(MemoryStore.load("hrbm_logicentity", 3000000001502L), 2050L));
         // Single-row config: only the single-line page is extended.
         assertEquals(ops(1000042, 1000048, 1000049), detailOps(3000000001702L));
         assertNotNull(MetadataDao.registered("soebs_kdtest_cext_dv_ext").type.getProperties().get("kdtest_y1"));
         // The existing registration is reused, and its group lands in the configured view.
-        assertEquals(1, MemoryStore.all("soebs_infogrouppagereg").stream()
-            .filter(r -> "hrpi_kdtest_cext".equals(r.getString("pageinfo.id"))).count());
+        assertEquals(existing, ids(registrations("hrpi_kdtest_cext")));
         assertTrue(groupIds("soebs_multiviewconfig", 3000000001801L).contains("3000000001951"));
     }
 
@@ -119,11 +127,50 @@
     }
 
     /**
-     * Registrations of the group published in the first test, read fresh from the store on each
+     * Registrations of the group with the given page info id, read fresh from the store on each
      * call.
      */
-    private static List<DynamicObject> registrations() {
+    private static List<DynamicObject> registrations(String pageInfo) {
         return MemoryStore.all("soebs_infogrouppagereg").stream()
-            .filter(r -> "hrpi_kdtest_cgrp".equals(r.getString("pageinfo.id"))).collect(Collectors.toList());
+            .filter(r -> pageInfo.equals(r.getString("pageinfo.id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the rows, sorted so that store order does not matter.
+     */
+    private static List<String> ids(List<DynamicObject> rows) {
+        return rows.stream().map(r -> r.getString("id")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the registrations of the published group are in their configured views.
+     */
+    private static void assertGroupsInViews(List<DynamicObject> regs) {
+        // containsAll holds for an empty collection too, so the registration must be there first.
+        assertEquals(1, reg(regs, 1010, "0").size());
+        // containsAll rather than equality, because the same view also receives the group from
+        // extendsExistingGroupPages, which may run earlier on the shared store.
+        assertTrue(groupIds("soebs_multiviewconfig", 3000000001801L).containsAll(reg(regs, 1010, "0")));
+        assertEquals(reg(regs, 2010, "0"), groupIds("soebs_multiviewconfig", 3000000001802L));
+        assertEquals(reg(regs, 1010, "1"), groupIds("hspm_multiviewconfigemp", 3000000001811L));
+    }
+
+    /**
+     * Checks that the forbid rows are for exactly the given pages, one row each.
+     */
+    private static void assertForbidPages(String... pages) {
+        assertEquals(Arrays.stream(pages).sorted().collect(Collectors.toList()),
+            MemoryStore.all("hrcs_entityforbid").stream()
+                .map(r -> r.getString("entitytypeid")).sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Checks that the forbid row of the page, saved through the entity service, is reported in the
+     * task result of the latest run.
+     */
+    private static void assertForbidReported(String page) {
+        DynamicObject forbid = MemoryStore.all("hrcs_entityforbid").stream()
+            .filter(r -> page.equals(r.getString("entitytypeid"))).findFirst().get();
+        assertTrue(detail(MANAGE, 1000053).getString("result").contains(forbid.getString("id")));
     }
 }
